The three branches of the composable body in NameFieldLambda each repeat the same boilerplate. Each casts the composer under its own name, tests the changed mask and `composer.B()`, falls back to `composer.P()`, and returns the unit value. The skip rule lives in three copies, so any tweak has to be made three times and the copies can quietly drift apart. I want that rule stated once, ahead of the kind dispatch, leaving each branch with only its drawing. Behaviour for every kind, including what callers that pass kind 2 get today, must stay exactly the same.

Today `invoke` switches on `kind` first and only then does the common work. Each of the three cases casts `obj` to `M.p_2`, and because Java scopes switch-local variables across the whole switch block, the casts end up as `composer`, `composer2` and `composer3`. Each case then wraps its drawing in `if ((3 & ((Number) obj2).intValue()) != 2 || !composer.B())`, puts `composer.P()` in an else, and finishes with `return j5.q_2.a`. The explanatory comment about the skip rule sits only in case 0, so a reader of case 1 or the default branch has to notice that the same rule is silently repeated there.

None of this repetition depends on `kind`. The cast, the mask test, the call to `B()`, the `P()` fallback and the returned value are identical in all three cases. Only the body inside the `if` differs. That makes the skip decision a natural prologue. I can cast once, decide once whether to skip, and only then pick which thing to draw.

I plan to move the cast and the test above the switch and invert the condition into an early exit. The original guard draws when `(mask & 3) != 2 || !composer.B()`, and its negation is `(mask & 3) == 2 && composer.B()`. When that holds, the method calls `composer.P()` and returns `j5.q_2.a`, which is exactly what each else branch does now. Evaluation order is preserved as well. With `||` in the old form, `B()` is called only when the low bits equal 2. With `&&` in the new form, `B()` is likewise called only when the low bits equal 2. So the number of `B()` calls per invocation does not change for any mask value, which matters because it is a composer query and I do not want to introduce an extra call.

Here are some concrete inputs. For kind 0 with `obj2` equal to 2 and `B()` returning true, the old code evaluates `2 != 2` as false, calls `B()`, gets true, and takes the else branch to call `P()`. The new code sees `2 == 2`, calls `B()`, gets true, calls `P()` and returns. Now take kind 1 with `obj2` equal to 3. The old code sees `3 != 2` as true and draws without calling `B()`: it opens group 1360032496, reads the slot, builds the setter if the slot is empty, closes the group and emits the button. The new code sees `3 == 2` as false, short-circuits past `B()`, falls into the switch and does the same sequence. For kind 2, which is what the auth form passes when it builds this lambda for its label slot, `obj2` equal to 0 draws the label in both versions.

I considered the other shape the code suggests, which is pulling each case body into its own private method and keeping the guard per call site. That splits the file up without removing the duplication, because the guard would still be written three times. A small helper returning a boolean for "should draw" would cut the text but still leave three `if`/`else`/`P()` triples. Hoisting the guard is the only option that leaves a single copy of the rule, and it also lets the three composer variables collapse into one.

Once the guard is above the switch, the case bodies lose one level of nesting and get re-indented by one step to match the file's one-space style. Each case ends with `break`, and a single `return j5.q_2.a` follows the switch. No new variable names clash across cases: case 0 declares `str`, `background`, `padded`, `fontSize`, `letterSpacing` and `fontWeight`, while case 1 declares `remembered`, `snapshotPolicy`, `mutableState` and `onClick`. Renaming `composer2` and `composer3` to `composer` is safe because they were only ever the same object cast from `obj`.

Some details need care. The remembered-slot logic in case 1 has to keep its exact order. `U(1360032496)` comes first, then `K()`, then the comparison with `M.l_2.a`, the conditional `e0`, and finally `p(false)`. Only the receiver name changes. The comments about `K()` and about `p(false)` pairing with `U` stay true word for word, so they move along unchanged. The skip comment now sits above the single guard. I extend it slightly to say the rule applies to every kind, because the reader no longer finds a copy in each case. The null-to-empty handling in case 0 and the `isSearching` choice of wording in the default branch are carried over untouched.

The constructor, the two public fields, the class name and the `invoke` signature all stay as they are, so the caller that wraps `new NameFieldLambda(this.$secondaryState, 2)` in a composable lambda keeps compiling and keeps getting the label. The only behavioural point I check is that an unknown kind still lands in `default`. It does, because the switch structure and its labels are unchanged.

A test should pin down the skip contract across all three kinds. With a fake composer whose `B()` returns true and a mask of 2, `invoke` should call `P()` exactly once and draw nothing, whatever `kind` is. With a mask of 0, 1 or 3, `B()` should not be called at all and the branch's drawing should happen. For kind 1, the test should check that a second invocation with the slot already filled reuses the stored setter rather than calling `e0` again, and that `U` and `p(false)` stay balanced. Every case should return `j5.q_2.a`.

The result is that the kind-specific code reads as three plain drawing routines behind one clearly documented skip check. Any later change to when this body skips happens in one place, and that place covers all three kinds.

@@ -35,57 +35,48 @@
 
  @Override
  public final Object invoke(Object obj, Object obj2) {
+  M.p_2 composer = (M.p_2) obj;
+  // Work is skipped only when the two low bits of the changed mask equal 2 and composer.B() is
+  // true; in that case P() is called instead of drawing, whatever the kind.
+  if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
+   composer.P();
+   return j5.q_2.a;
+  }
   switch (this.kind) {
    case 0:
-    M.p_2 composer = (M.p_2) obj;
-    // Work is skipped only when the two low bits of the changed mask equal 2 and composer.B() is
-    // true; in that case P() is called instead of drawing.
-    if ((3 & ((Number) obj2).intValue()) != 2 || !composer.B()) {
-     String str = (String) this.nameState.getValue();
-     // A null state value is shown as an empty string, so the text call never receives null.
-     if (str == null) {
-      str = "";
-     }
-     Y.o_2 background = BackgroundKt.a(J4.a_2.K(SizeKt.a, y.e_2.a(14)), f0.u_2.b(0.07f, z5.a_2.E(composer)), f0.L_2.a_3);
-     Y.o_2 padded = PaddingKt.h(background, 18);
-     long fontSize = v0_2.t(20);
-     long letterSpacing = v0_2.t(2);
-     z_2 fontWeight = z_2.n;
-     e3_2.b(str, padded, z5.a_2.E(composer), fontSize, null, fontWeight, J0.o_2.c, letterSpacing, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130320);
-    } else {
-     composer.P();
+    String str = (String) this.nameState.getValue();
+    // A null state value is shown as an empty string, so the text call never receives null.
+    if (str == null) {
+     str = "";
     }
-    return j5.q_2.a;
+    Y.o_2 background = BackgroundKt.a(J4.a_2.K(SizeKt.a, y.e_2.a(14)), f0.u_2.b(0.07f, z5.a_2.E(composer)), f0.L_2.a_3);
+    Y.o_2 padded = PaddingKt.h(background, 18);
+    long fontSize = v0_2.t(20);
+    long letterSpacing = v0_2.t(2);
+    z_2 fontWeight = z_2.n;
+    e3_2.b(str, padded, z5.a_2.E(composer), fontSize, null, fontWeight, J0.o_2.c, letterSpacing, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130320);
+    break;
    case 1:
-    M.p_2 composer2 = (M.p_2) obj;
-    if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.B()) {
-     composer2.U(1360032496);
-     Object remembered = composer2.K();
-     M.X_2 snapshotPolicy = M.l_2.a;
-     d0_2 mutableState = this.nameState;
-     // K() returns what the current slot holds. Comparing it against M.l_2.a detects an empty
-     // slot, so the setter is built and stored with e0 on first use and reused on later passes.
-     if (remembered == snapshotPolicy) {
-      remembered = new ScreenStateSetter(mutableState, 19);
-      composer2.e0(remembered);
-     }
-     w5.a_2 onClick = (w5.a_2) remembered;
-     // p(false) closes the group opened by U(1360032496) and must pair with it.
-     composer2.p(false);
-     j2.e(onClick, null, false, null, null, null, null, null, null, AuthButtonLambdas.cancelLambda, composer2, 805306374, 510);
-    } else {
-     composer2.P();
+    composer.U(1360032496);
+    Object remembered = composer.K();
+    M.X_2 snapshotPolicy = M.l_2.a;
+    d0_2 mutableState = this.nameState;
+    // K() returns what the current slot holds. Comparing it against M.l_2.a detects an empty
+    // slot, so the setter is built and stored with e0 on first use and reused on later passes.
+    if (remembered == snapshotPolicy) {
+     remembered = new ScreenStateSetter(mutableState, 19);
+     composer.e0(remembered);
     }
-    return j5.q_2.a;
+    w5.a_2 onClick = (w5.a_2) remembered;
+    // p(false) closes the group opened by U(1360032496) and must pair with it.
+    composer.p(false);
+    j2.e(onClick, null, false, null, null, null, null, null, null, AuthButtonLambdas.cancelLambda, composer, 805306374, 510);
+    break;
    default:
-    M.p_2 composer3 = (M.p_2) obj;
-    if ((3 & ((Number) obj2).intValue()) != 2 || !composer3.B()) {
-     // The label wording is re-evaluated from the state on each draw of this branch.
-     e3_2.b(CountryPickerKt.isSearching(this.nameState) ? "Your name (new accounts)" : "Your name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-    } else {
-     composer3.P();
-    }
-    return j5.q_2.a;
+    // The label wording is re-evaluated from the state on each draw of this branch.
+    e3_2.b(CountryPickerKt.isSearching(this.nameState) ? "Your name (new accounts)" : "Your name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    break;
   }
+  return j5.q_2.a;
  }
 }
